The view that composites the channel image repeats itself. The three bitmaps are drawn by three nearly identical blocks, each with its own Rect field and its own xfermode assignment. The two resource bitmaps are decoded by four separate decodeResource calls, split between the field initializers and onAttachedToWindow. A change to how a bitmap is scaled or decoded has to be made in several places, and it is easy to miss one. Please make each of these steps exist once, keeping the drawing order, the blending, the attach behaviour and the signature of drawComposite exactly as they are.

drawComposite performs the same three steps for each bitmap: it sets paint.xfermode, sets a Rect to the full size of the bitmap, and calls canvas.drawBitmap with that Rect, bounds and paint. The shape goes first with no xfermode, the source second with the SRC_ATOP xfermode, and the overlay last with no xfermode again. Only the bitmap and the mode differ between the blocks, yet each one is written out in full and has its own field: dstRect, srcRect or overRect.

The repetition hides the one thing that matters there, which is the order of the layers and which of them blends. The Rect lines are also awkward to read. An assignment such as dstRect[0, 0, bitmapDst.width] = bitmapDst.height is really a call to Rect.set with four arguments, and it needs a comment to say so. I want a private drawLayer that takes the canvas, a bitmap and an optional xfermode, so that drawComposite becomes three calls in drawing order. Inside it I call set directly, and the comment then only has to explain why the rect covers the whole bitmap.

One Rect is enough for all three layers. Each Rect is filled immediately before its own drawBitmap call and is not read again within drawComposite. Canvas takes the coordinates during the call, so overwriting the rect for the next layer cannot affect a layer already drawn. I keep it as a field instead of creating a Rect inside drawLayer, because this is drawing code and the present fields already avoid an allocation on each pass.

As an example, take a shape of 200 by 100, a source of 640 by 480 and an overlay of 200 by 100. Today dstRect becomes (0, 0, 200, 100), srcRect becomes (0, 0, 640, 480) and overRect becomes (0, 0, 200, 100), with the modes null, SRC_ATOP and null. With drawLayer, the single rect takes those same three values in the same order, with the same modes, and each bitmap is still scaled into bounds. The paint also ends with a null xfermode in both versions, because the overlay is the last layer and passes null.

The decoding has the same problem on a smaller scale. Each drawable id is passed to BitmapFactory.decodeResource once in an initializer and once in onAttachedToWindow, behind a null check. I move the decodeResource call into a private decodeDrawable that takes the resource id, and write the attach step as shapeBitmap ?: decodeDrawable(...), and likewise for whiteBitmap. If shapeBitmap already holds a bitmap, today the if is skipped. With the elvis expression the field is assigned the bitmap it already has and nothing is decoded. If it is null, both versions decode once and store the result.

Making the two fields lazy would be another way to remove the repeated calls, but it does not fit. The comments say that the bitmaps are set to null on detach and decoded again on attach, and a lazy value cannot be cleared. Dropping the initializers and decoding only on attach would also be shorter, but it would change when the first decode happens, and drawComposite is public, so it may be called before attachment. I therefore keep both decode points. decodeDrawable returns Bitmap?, because decodeResource can return null and both fields are already nullable. Calling it from the initializers is safe, since it reads only resources, which the initializers already use.

Nothing changes for callers. UpScoreChannelView looks this view up by id and type, and neither the class nor its constructor changes. drawComposite keeps its name, its four nullable parameters and its closing AppMethodBeat.o(81344) call. drawLayer takes a non-null canvas and bitmap, which relies on the early return just above the drawing code having ruled out nulls, as the present unguarded property reads already do.

A test should pin down the sequence on a mocked canvas: three drawBitmap calls in the order shape, source, overlay. Because the rect and the paint are shared and mutable, the test has to copy the rect's values and the paint's xfermode at the time of each call. Comparing captured references afterwards would only show the overlay's state. A second case should attach the view while both bitmaps are present and check that they remain the same instances, then detach and reattach it and check that both are decoded again.

@@ -24,9 +24,8 @@
 
 class UpScoreChannelImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
-    private val srcRect = Rect()
-    private val dstRect = Rect()
-    private val overRect = Rect()
+    // Shared by all layers, drawLayer sets it again before each drawBitmap call.
+    private val bitmapRect = Rect()
 
     private val paint = Paint()
     private val bounds = RectF()
@@ -38,8 +37,8 @@
      * Both drawables are decoded once per view. They are set to null on detach and decoded
      * again on attach.
      */
-    private var shapeBitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.live_up_score_channel_shape)
-    private var whiteBitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.live_up_score_channel_white)
+    private var shapeBitmap: Bitmap? = decodeDrawable(R.drawable.live_up_score_channel_shape)
+    private var whiteBitmap: Bitmap? = decodeDrawable(R.drawable.live_up_score_channel_white)
 
     fun setUrlBitmap(urlBitmap: Bitmap) {
         AppMethodBeat.i(81346)
@@ -64,35 +63,35 @@
             return
         }
 
-        paint.xfermode = null
-        // Kotlin's indexed set calls Rect.set(left, top, right, bottom), so the source rect covers
-        // the whole bitmap and drawBitmap scales it into bounds.
-        dstRect[0, 0, bitmapDst.width] = bitmapDst.height
-        canvas.drawBitmap(bitmapDst, dstRect, bounds, paint)
-
+        drawLayer(canvas, bitmapDst, null)
         // With SRC_ATOP, the source is painted only where the shape already has alpha, which clips
         // the image to the shape.
-        paint.xfermode = xfermode
-        srcRect[0, 0, bitmapSrc.width] = bitmapSrc.height
-        canvas.drawBitmap(bitmapSrc, srcRect, bounds, paint)
-
-        paint.xfermode = null
-        overRect[0, 0, bitmapOver.width] = bitmapOver.height
-        canvas.drawBitmap(bitmapOver, overRect, bounds, paint)
+        drawLayer(canvas, bitmapSrc, xfermode)
+        drawLayer(canvas, bitmapOver, null)
 
         AppMethodBeat.o(81344)
+    }
+
+    /**
+     * Draws one bitmap stretched to bounds, blended with the given mode, or normally if it is null.
+     */
+    private fun drawLayer(canvas: Canvas, bitmap: Bitmap, mode: PorterDuffXfermode?) {
+        paint.xfermode = mode
+        // The rect covers the whole bitmap, so drawBitmap scales all of it into bounds.
+        bitmapRect.set(0, 0, bitmap.width, bitmap.height)
+        canvas.drawBitmap(bitmap, bitmapRect, bounds, paint)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The field initializers already decoded these on first attach, so this decodes only after
         // a detach has cleared them.
-        if (shapeBitmap == null) {
-            shapeBitmap = BitmapFactory.decodeResource(resources, R.drawable.live_up_score_channel_shape)
-        }
-        if (whiteBitmap == null) {
-            whiteBitmap = BitmapFactory.decodeResource(resources, R.drawable.live_up_score_channel_white)
-        }
+        shapeBitmap = shapeBitmap ?: decodeDrawable(R.drawable.live_up_score_channel_shape)
+        whiteBitmap = whiteBitmap ?: decodeDrawable(R.drawable.live_up_score_channel_white)
+    }
+
+    private fun decodeDrawable(resId: Int): Bitmap? {
+        return BitmapFactory.decodeResource(resources, resId)
     }
 
     override fun onDetachedFromWindow() {
